Calling FirmwareUpdateActivity.start while the firmware update screen is already on top opens a second copy of the screen over the first, and Back then uncovers the old page. The update flow should exist only once in that situation: the open screen should switch to the requested page, or stay as it is if that page is already showing. After a switch, Back should leave the flow rather than return to earlier pages, and a screen recreated by the system should remember the page it was switched to. Starting from any other activity must work as it does now.

The start function asks ActivityUtils for the top activity, packs the page id and the BLE permission flag into a Bundle, and launches FirmwareUpdateActivity from whatever it got. It never considers that the top activity may be FirmwareUpdateActivity itself. The launch carries no flags of its own, so unless the manifest sets a launch mode, which I still have to check, the platform creates another instance each time.

The result is two copies of one flow. Suppose the screen is showing R.id.updateNoteFragment and something calls start(R.id.firmwareUpdateFragment). Today a second activity comes up on the progress page, and the note page stays alive underneath. Pressing Back on the progress page closes the upper copy and presents the note page again, as if the update had not moved on. With the new behaviour the same call reaches the existing instance, the note page is replaced by the progress page, and Back leaves the flow.

One caller already works around this: FirmwareStep returns early when the top activity is a FirmwareUpdateActivity. That avoids the duplicate but also drops the requested page, and every other caller would need to remember the same check. I want the rule to live in the activity that owns the flow. FirmwareStep's guard keeps working unchanged, since it returns before start is reached, and its two-argument call still fits because the signature of start does not move.

The shortest route would be to test the top activity's type inside start and call a method on it directly. I prefer an intent with FLAG_ACTIVITY_SINGLE_TOP. Launching an activity does not tie the caller to the main thread, whereas navigating does, and onNewIntent always arrives on the main thread. The platform also handles an instance that is already finishing: it is not reused, so a fresh one is created rather than a page being shown on a dying screen. When some other activity is on top, the flag has no effect and a new screen opens with the same extras as now.

Once the intent arrives, the page has to change inside a live navigation controller. Inflating the graph again and assigning it looks tempting, but newer versions of the navigation library compare graphs, and one with the same start destination can count as equal, in which case nothing navigates. That would fail when the flow started on the note page, moved on to the progress page, and is then asked for the note page again. Navigating to the page with a pop up to the whole graph, inclusive, covers that case and also clears the earlier pages.

The start destination of the live graph needs to follow the switch. When only one destination is left and it is not the graph's start, the controller's Up handling treats the page as if it had been entered from elsewhere and may relaunch the activity at the start page. So I set the start destination to the new page just before navigating, and the graph and the back stack then agree that this page is the root.

That creates a need on recreation. At present initData takes the page only from the intent extra, falling back to updateNoteFragment. After process death the system can hand back the original launch intent, so a screen launched with updateNoteFragment and later switched to firmwareUpdateFragment would be set up with updateNoteFragment as its start again. Remembering the page in a field and writing it to the saved state solves this: initData prefers the saved value and uses the extra when there is none. On a first launch savedInstanceState is null, so the destination is exactly what the extra or its default gives today.

If the requested page is already the current destination, nothing should happen. Recreating the progress page just to show it again could disturb whatever it is displaying, and there is nothing to gain. The new intent is still stored with setIntent, so code that reads the activity's intent sees the latest extras; a page that read the permission flag when it was created probably will not read it again, which seems acceptable. If no nav host was found during setup, navController is null and the switch quietly does nothing, in line with how initData already gives up there.

The comment on the extra keys says they are read back in initData, which will no longer be the only place, so I reword it to keep the useful part: everyone reading the keys must use the same constants. The keys themselves stay untouched. The key for the saved page is private, because nothing outside the activity has a reason to read it.

Tests should pin down four things. Starting from another activity opens the screen on the requested page. Starting while the screen is on top leaves one instance whose current destination is the new page, with one Back finishing it. Asking for the page already shown leaves the back stack alone. Finally, recreating the activity after a switch, using the original intent and the saved state, gives the switched page as the start destination.

@@ -1,15 +1,18 @@
 /*
  * Opens the firmware update screen from whichever activity is on top, passing the page to show
- * first and a BLE permission flag as intent extras. During setup it makes the status bar
+ * first and a BLE permission flag as intent extras. If this screen is itself on top, the existing
+ * instance switches to that page and no second one is opened. During setup it makes the status bar
  * transparent with light-status-bar styling. It then inflates the firmware update navigation
  * graph, replaces its start destination with the requested page, and installs the graph on the nav
  * host fragment. The nav controller reference is held from initData until onDestroy.
  */
 package com.galdatec.firmware.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.galdatec.firmware.R
 import com.galdatec.firmware.ui.viewmodel.FirmwareUpdateViewModel
@@ -27,14 +30,17 @@
 
     companion object {
         /**
-         * Extra keys written by start and read back in initData; both sides must use the same
-         * constants.
+         * Extra keys written by start; every reader of the intent must use the same constants.
          */
         const val EXTRA_INIT_UI_PAGE_ID = "initUiPageId"
         const val EXTRA_CHECK_BLE_PERMISSION = "checkBlePermission"
 
+        /** Saved state key for the page the flow currently starts from. */
+        private const val KEY_START_PAGE_ID = "startPageId"
+
         /**
-         * Starts the firmware update flow from the current top activity, if there is one.
+         * Starts the firmware update flow from the current top activity, if there is one. If the
+         * flow is already on top, it switches to the requested page instead of opening again.
          */
         fun start(initPageId: Int, checkBlePermission: Boolean = false) {
             // With no top activity there is nothing to launch from, so the call does nothing.
@@ -43,11 +49,19 @@
                 putInt(EXTRA_INIT_UI_PAGE_ID, initPageId)
                 putBoolean(EXTRA_CHECK_BLE_PERMISSION, checkBlePermission)
             }
-            ActivityUtils.startActivity(args, currentActivity, FirmwareUpdateActivity::class.java)
+            // Single top hands the request to onNewIntent when this activity is already on top;
+            // from any other activity a new screen is opened.
+            val intent = Intent(currentActivity, FirmwareUpdateActivity::class.java)
+                .putExtras(args)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            currentActivity.startActivity(intent)
         }
     }
 
     private var navController: NavController? = null
+
+    // Page at the root of the flow; changes when a running screen is switched to another page.
+    private var startPageId = R.id.updateNoteFragment
 
     override fun getLayoutId(): Int {
         return R.layout.firmware_update_activity
@@ -67,7 +81,11 @@
         WindowUtils.setLightStatusBar(this, true)
         // Without the extra the flow opens on updateNoteFragment;
         // start(R.id.firmwareUpdateFragment) opens the progress page directly instead.
-        val startDestination = intent.getIntExtra(EXTRA_INIT_UI_PAGE_ID, R.id.updateNoteFragment)
+        // A recreated screen prefers its saved page, because the launch intent may be older than
+        // the last switch.
+        val requestedPageId = getRequestedPageId(intent)
+        val startDestination = savedInstanceState?.getInt(KEY_START_PAGE_ID, requestedPageId) ?: requestedPageId
+        startPageId = startDestination
         // If the layout has no NavHostFragment with this id, setup stops here, no graph is
         // installed and navController stays null.
         val navHost = supportFragmentManager.findFragmentById(R.id.firmware_update_nav_host_fragment) as NavHostFragment? ?: return
@@ -81,6 +99,37 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        switchToPage(getRequestedPageId(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_PAGE_ID, startPageId)
+    }
+
+    private fun getRequestedPageId(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_INIT_UI_PAGE_ID, R.id.updateNoteFragment)
+    }
+
+    /**
+     * Makes the given page the only one in the running flow. Does nothing if it is already shown.
+     */
+    private fun switchToPage(pageId: Int) {
+        val controller = navController ?: return
+        if (controller.currentDestination?.id == pageId) return
+        startPageId = pageId
+        // The graph must start at the new page too, otherwise Up would treat the page as entered
+        // from outside and relaunch the flow at the old start.
+        controller.graph.setStartDestination(pageId)
+        val options = NavOptions.Builder()
+            .setPopUpTo(controller.graph.id, true)
+            .build()
+        controller.navigate(pageId, null, options)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropped so the controller is not referenced after the activity is destroyed.
